Pages that call captureImage or simpleCaptureImage have no say over how large the returned images are. Camera photos come back as the untouched file, often several megabytes of base64. Picker images are always re-encoded toward 720x720 at full JPEG quality. Pages that upload the result over mobile data need to cap this. They should be able to pass "maxWidth", "maxHeight", "quality" (1–100) and "maxSizeKB" in the options object, and have both camera and picker results respect them. Requests without these options must behave exactly as today.

Today the result handler chooses between two paths by request code. For REQUESTCODE_SELECTIMAGE it calls ImageHelper.decodeSampledFile(path1, 720, 720), saves the bitmap with saveBitmapToFile(bmp, newFile, 100) under a GUID name in outDir, and base64-encodes that copy. Every other result is taken as a camera file and passed straight to initResultFile. That method reads the whole file and wraps it in a "data:image/jpg;base64," URI. Both the size and the quality are fixed in code, and captureImage reads no option that could change them.

This matters because everything ends up in one JSON payload sent back through the JS callback. A full-resolution camera photo is large once base64 is added, and several of them make it larger still. A page that only needs a thumbnail-sized upload has no way to ask for less. A page that wants sharper picker images cannot ask for more than the 720 sampling either.

I want four new keys in the "arg_1" object, read next to captureType, useFront, maxCount and waterPrint: "maxWidth", "maxHeight", "quality" and "maxSizeKB". Pages have to use these names, so they are part of the contract. Like the existing options, they are reset at the start of every captureImage call: width, height and size go to 0, meaning no cap, and quality goes to 100. A value from an earlier request therefore never leaks into the next one, which fits the reset comment that is already there.

Reading them needs a small helper, because fastjson's getInteger throws on a value like "abc", and an error there would abort captureImage before the listener is even installed. The helper returns the given default for a missing, unreadable or non-positive value. A quality above 100 is also replaced by 100. This mirrors how captureType and maxCount already treat missing or non-positive input: the request falls back to defaults instead of failing.

The central rule is that a request without caps must produce exactly what it produces today. I compute customOutput once: it is true when either dimension cap is above 0, when maxSizeKB is above 0, or when quality differs from DEFAULT_QUALITY. Without caps, camera files still go straight to initResultFile. Picker images still go through decodeSampledFile with 720 by 720 and a single save at quality 100, because the new decode helper falls back to DEFAULT_SAMPLE_SIZE on both sides and skips scaling when no cap is given.

With caps, camera results go through the same re-encoding as picker results. The code checks that the camera file exists before anything else, so a missing file still produces the "解析图片异常3" toast rather than the decode-failure toast. The decode failure and the save failure keep their "1" and "2" messages. The loop therefore checks the camera case first, encodes directly when there are no caps, and otherwise falls through into the shared decode-and-save block. The existing blank line between building newFile and saving it stays where it is.

Sampling alone cannot honour a cap. decodeSampledFile probably works with a power-of-two sample size, so the bitmap it returns can still be wider than asked. After decoding I scale with Bitmap.createScaledBitmap, using the smaller of limitWidth/width and limitHeight/height, and only when that ratio is below 1. The aspect ratio is kept, and an image already inside the caps is never enlarged. When only one cap is given, I use it for both sides while sampling. Sampling toward, say, 1280 by 720 just because height was left open would shrink a portrait photo far more than the page asked. If scaling runs out of memory, I keep the sampled bitmap rather than fail the image. The intermediate bitmap is recycled only when a new one was actually created.

Take a 4000x3000 camera photo with maxWidth 1280 and quality 80. Today the page gets the original file, and maxWidth is silently ignored. With the new handling the file exists and customOutput is true. The photo is sampled toward 1280x1280; if that yields 2000x1500, the ratio is 1280/2000 = 0.64 and the result is 1280x960, saved as a GUID-named JPEG at quality 80. A picker request with no options still yields the 720-sampled copy at quality 100, exactly as now.

maxSizeKB is a byte budget. After the first save at the requested quality, I compare newFile.length() with maxSizeKB * 1024. If the file is over budget, I delete it and save again at a quality QUALITY_STEP (10) lower, never going below MIN_QUALITY (30). With maxSizeKB 300 and the default quality, the saves run at 100, 90, 80 and so on until the file is at most 307200 bytes or quality reaches 30. At that point the last file is returned even if it is still too big. Returning something is more useful to the page than an error, and the dimension caps exist for cases where quality alone cannot reach the budget. If the requested quality is already 30 or lower, no retry happens. The delete before each retry guards against saveBitmapToFile not overwriting cleanly. It probably truncates anyway, but that still has to be checked, as does my assumption that it leaves the bitmap usable for a second save.

I considered passing the caps to the camera screen as intent extras instead. I only know of the extras takeImage already sets, such as "output", "EXTRA_MAXCOUNT" and the watermark keys, and inventing new ones would depend on that screen honouring them. Doing the work in the result handler covers the picker and the camera the same way, needs nothing from either screen, and reuses ImageHelper calls the file already makes.

The options live in instance fields, and the class comment already warns that a new request overwrites them. The conversion runs later on AsyncTask's executor, so I copy the four caps and customOutput into final locals in onActivityResultAction before the work is handed off. The images already chosen are then processed with the settings of the request that chose them, even if the page starts another capture while the worker runs.

Nothing about the output format changes. The entries are still imgName and imgBase64Data with the same "data:image/jpg;base64," prefix. Re-encoded camera images now get a GUID name where they used to keep their file name, but that already happens for picker images. The "camera" module registration and both actions keep their names and return values.

Several comments become false and need updating: the class comment, which should mention the caps; the captureImage comment, which lists how defaults are chosen; and the two inline comments in the loop that describe 720x720 and direct encoding. The new helpers get short comments in the same style.

A test should pin the no-cap cases first: a picker image and a camera file must produce the same result as today. With caps it should check that maxWidth 1280 on a 4000x3000 source gives 1280x960, that maxHeight alone bounds the height, that an image already below the caps is not enlarged, and that "quality":"abc" or 150 falls back to 100. For maxSizeKB it should check that a small budget lowers quality step by step and stops at 30. Finally, a missing camera file must still report "解析图片异常3" even when caps are set.

@@ -1,7 +1,9 @@
 /*
  * Serves the captureImage and simpleCaptureImage JavaScript actions. It opens the in-app camera
  * screen, the photo-wall picker, or a menu offering both, then returns the chosen images to the
- * page as base64 data URIs. execute stores the JS callback; captureImage resets and reads the
+ * page as base64 data URIs. The page may cap the width, height, JPEG quality and file size of the
+ * returned images; without such caps picker images are re-encoded toward 720x720 and camera
+ * images are returned as they are. execute stores the JS callback; captureImage resets and reads the
  * options, registers a result listener on the WebView and launches the screen. On a RESULT_OK
  * result with data, onActivityResultAction reads the path list on a background thread, converts
  * each file, and calls success or error. The options and callback are instance fields, so a new
@@ -61,6 +63,19 @@
 	private Integer maxCount = 0;
 	private MyProgressDialog progressDialog;
 	private String waterPrint;
+	/**
+	 * Output caps read from "maxWidth", "maxHeight", "quality" and "maxSizeKB". A width, height or
+	 * size of 0 means no cap was given. When the size cap is exceeded the JPEG is saved again with
+	 * a lower quality, in steps of QUALITY_STEP, but never below MIN_QUALITY.
+	 */
+	private final int DEFAULT_SAMPLE_SIZE = 720;
+	private final int DEFAULT_QUALITY = 100;
+	private final int MIN_QUALITY = 30;
+	private final int QUALITY_STEP = 10;
+	private Integer maxWidth = 0;
+	private Integer maxHeight = 0;
+	private Integer quality = DEFAULT_QUALITY;
+	private Integer maxSizeKB = 0;
 	
 	
 	/**
@@ -79,7 +94,8 @@
 	 * Defaults are reset on every call so options from an earlier request do not carry over.
 	 * Options come from the "arg_1" object. A missing or non-positive captureType becomes 1, a
 	 * missing useFront becomes false, and a missing or non-positive maxCount falls back to the
-	 * stored max_pics_limit, or 10 when none is stored.
+	 * stored max_pics_limit, or 10 when none is stored. A missing, unreadable or non-positive
+	 * maxWidth, maxHeight or maxSizeKB means no cap, and a quality outside 1 to 100 becomes 100.
 	 */
 	private void captureImage(JsActivityContext context,JSONObject param, final JSCallback jsCallback) {
 		this.activity = context.getActivity();
@@ -93,6 +109,10 @@
 		useFront = false;
 		maxCount = 0;
 		waterPrint = null;
+		maxWidth = 0;
+		maxHeight = 0;
+		quality = DEFAULT_QUALITY;
+		maxSizeKB = 0;
 		JSONObject tmpParam = param.getJSONObject("arg_1");
 		if (tmpParam != null) {
 			captureType = tmpParam.getInteger("captureType");
@@ -105,6 +125,13 @@
 			}
 			maxCount = tmpParam.getInteger("maxCount");
 			waterPrint = tmpParam.getString("waterPrint");
+			maxWidth = readPositiveInt(tmpParam, "maxWidth", 0);
+			maxHeight = readPositiveInt(tmpParam, "maxHeight", 0);
+			maxSizeKB = readPositiveInt(tmpParam, "maxSizeKB", 0);
+			quality = readPositiveInt(tmpParam, "quality", DEFAULT_QUALITY);
+			if (quality > 100) {
+				quality = DEFAULT_QUALITY;
+			}
 		}
 
 		if (maxCount == null || maxCount <= 0) {
@@ -141,6 +168,23 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer option. A missing, unreadable or non-positive value yields defValue so a
+	 * bad option never aborts the request.
+	 */
+	private int readPositiveInt(JSONObject param, String key, int defValue) {
+		Integer value = null;
+		try {
+			value = param.getInteger(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (value == null || value <= 0) {
+			return defValue;
+		}
+		return value;
+	}
+	
 	private void closeWaitDialog() {
 		try {
 			if(progressDialog!=null)
@@ -168,6 +212,14 @@
 	 * executor. Both exit paths close it through runOnUiThread.
 	 */
 	private void onActivityResultAction(final int requestCode, final Intent data) {
+		// The caps are copied here so a request started while this one is still being processed
+		// cannot change the output of the images already chosen.
+		final int limitWidth = maxWidth;
+		final int limitHeight = maxHeight;
+		final int jpegQuality = quality;
+		final int limitKB = maxSizeKB;
+		final boolean customOutput = limitWidth > 0 || limitHeight > 0
+				|| jpegQuality != DEFAULT_QUALITY || limitKB > 0;
 		showWaitDialog();
 		AsyncTask.execute(new Runnable() {
 			@SuppressWarnings("unchecked")
@@ -189,38 +241,42 @@
 				JSONArray resultData = new JSONArray();
 				for (String path1 : selectedImageList) {
 					DebugLog.logInfo(TAG, "图片解析路径:" + path1);
-					// Picker images are decoded downsampled toward 720x720 and saved as a new JPEG
-					// named by a GUID in outDir, so the page receives the re-encoded copy.
-					if(requestCode==REQUESTCODE_SELECTIMAGE){
-						Bitmap bmp = ImageHelper.decodeSampledFile(path1, 720, 720);
-						if (bmp == null) {
-							DebugLog.logInfo(TAG, "解析图片异常");
-							alertError("解析图片异常1:"+path1);
-							continue;
-						}
-						String newName = StringUtils.generateGuid();
-						String newPath = outDir.getPath() + File.separator + newName + ".jpg";
-						File newFile = new File(newPath);
-						
-						ImageHelper.saveBitmapToFile(bmp, newFile, 100);
-						// Whether the save succeeded is judged by whether the new file exists.
-						if (newFile.exists() == false) {
-							DebugLog.logInfo(TAG, "解析图片异常");
-							alertError("解析图片异常2:"+path1);
-							continue;
-						}else{
-							initResultFile(newFile,resultData);
-						}
-					}else{
-						// Camera results are already files and are encoded directly.
+					// Camera results are files already. Without caps they are encoded directly;
+					// a missing file is reported before anything else is tried.
+					if(requestCode!=REQUESTCODE_SELECTIMAGE){
 						File tmpFile = new File(path1);
 						if (tmpFile.exists() == false) {
 							DebugLog.logInfo(TAG, "解析图片异常");
 							alertError("解析图片异常3:"+path1);
 							continue;
-						}else{
+						}
+						if (!customOutput) {
 							initResultFile(tmpFile,resultData);
+							continue;
 						}
+					}
+					// Picker images, and camera images when caps are given, are decoded
+					// downsampled toward the caps (720x720 when none are given), scaled down
+					// further if a side still exceeds a cap, and saved as a new JPEG named by a
+					// GUID in outDir, so the page receives the re-encoded copy.
+					Bitmap bmp = decodeForOutput(path1, limitWidth, limitHeight);
+					if (bmp == null) {
+						DebugLog.logInfo(TAG, "解析图片异常");
+						alertError("解析图片异常1:"+path1);
+						continue;
+					}
+					String newName = StringUtils.generateGuid();
+					String newPath = outDir.getPath() + File.separator + newName + ".jpg";
+					File newFile = new File(newPath);
+						
+					saveWithinLimit(bmp, newFile, jpegQuality, limitKB);
+					// Whether the save succeeded is judged by whether the new file exists.
+					if (newFile.exists() == false) {
+						DebugLog.logInfo(TAG, "解析图片异常");
+						alertError("解析图片异常2:"+path1);
+						continue;
+					}else{
+						initResultFile(newFile,resultData);
 					}
 				}
 
@@ -236,6 +292,76 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Decodes the image downsampled toward the caps. A single cap is used for both sides while
+	 * sampling, and 720x720 is used when neither is given. The result is then scaled down so no
+	 * side exceeds a given cap, keeping the aspect ratio. Returns null when decoding fails.
+	 */
+	private Bitmap decodeForOutput(String path, int limitWidth, int limitHeight) {
+		int sampleWidth = limitWidth > 0 ? limitWidth : limitHeight;
+		int sampleHeight = limitHeight > 0 ? limitHeight : limitWidth;
+		if (sampleWidth <= 0 || sampleHeight <= 0) {
+			sampleWidth = DEFAULT_SAMPLE_SIZE;
+			sampleHeight = DEFAULT_SAMPLE_SIZE;
+		}
+		Bitmap bmp = ImageHelper.decodeSampledFile(path, sampleWidth, sampleHeight);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToLimits(bmp, limitWidth, limitHeight);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Shrinks the bitmap so that neither side exceeds a given cap. An image already inside the caps
+	 * is returned as it is and never enlarged. If scaling runs out of memory the input is kept.
+	 */
+	private Bitmap scaleToLimits(Bitmap bmp, int limitWidth, int limitHeight) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float ratio = 1f;
+		if (limitWidth > 0 && width > limitWidth) {
+			ratio = Math.min(ratio, (float) limitWidth / width);
+		}
+		if (limitHeight > 0 && height > limitHeight) {
+			ratio = Math.min(ratio, (float) limitHeight / height);
+		}
+		if (ratio >= 1f) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		try {
+			return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return bmp;
+		}
+	}
+	
+	/**
+	 * Saves the bitmap as a JPEG at the given quality. With a size cap, an oversized file is deleted
+	 * and saved again with a lower quality until it fits or MIN_QUALITY is reached; the last file is
+	 * kept even if it is still over the cap.
+	 */
+	private void saveWithinLimit(Bitmap bmp, File newFile, int jpegQuality, int limitKB) {
+		ImageHelper.saveBitmapToFile(bmp, newFile, jpegQuality);
+		if (limitKB <= 0) {
+			return;
+		}
+		long limitBytes = limitKB * 1024L;
+		int currQuality = jpegQuality;
+		while (newFile.exists() && newFile.length() > limitBytes && currQuality > MIN_QUALITY) {
+			currQuality = Math.max(MIN_QUALITY, currQuality - QUALITY_STEP);
+			DebugLog.logInfo(TAG, "图片超出大小限制,重新压缩:" + currQuality);
+			newFile.delete();
+			ImageHelper.saveBitmapToFile(bmp, newFile, currQuality);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
